Photos with EXIF orientations other than a plain 90°, 180° or 270° turn come out wrong after processing. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so the saved JPEG stays mirrored or sideways. The saved JPEG carries no EXIF, so nothing can correct it later.

The size step also has a problem. It measures the photo as stored, not as it will look once turned upright. A quarter-turned photo can end up narrower than the requested width.

All eight EXIF orientations should be applied. The minimum size should hold for the upright image.

The pipeline every activity runs is the same: decode the file with a power-of-two sample size, turn the result according to the EXIF orientation, then write it back as JPEG at or under a size limit. Each step reads the file on its own terms. `compressImageBySize` never looks at the orientation tag. `rotaingBitmap` only understands three of the eight values the tag can hold.

Take the rotation step first. Its switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree count and leaves everything else at 0. The EXIF standard has four more non-normal values that involve mirroring: flip horizontal, flip vertical, transpose and transverse. Some front cameras record a mirrored selfie this way, and the face-auth flow is exactly where front-camera shots land. For those values the bitmap passes through untouched.

That would be harmless if the tag survived. It does not. `saveBitmapAsMaxSize` writes whatever `Bitmap.compress` produces, and that output has no EXIF block. So a transpose-tagged photo is saved sideways and mirrored, with nothing left that says so.

The sizing step has the matching problem. The loop compares `options.outWidth` and `outHeight` against `width` and `height`, but those are the stored dimensions. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` at the 500x300 most callers ask for:
- The loop doubles to 8, since 4000/8 = 500 and 3000/8 = 375 both pass.
- It stops at 16, since 4000/16 = 250 fails.
- Decoding gives 500x375, and after the turn that becomes 375x500.

The upright image is 375 wide, below the 500 the caller asked for. The doc comment's promise of "at least width x height" only holds for unturned photos.

I want one place that reads the orientation, so both steps agree on what it is. A private `readOrientation` will open the `ExifInterface`, fetch `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and return `ORIENTATION_NORMAL` on an `IOException` after printing the stack trace. That matches how the rotation code handles the failure today.

A second private helper will say whether an orientation swaps the axes. That is true for rotate 90, rotate 270, transpose and transverse. `compressImageBySize` will then swap the requested width and height before the loop when the photo is quarter-turned. That keeps the bound on the image the user will actually see.

With the swap, the same 4000x3000 rotate-90 file is measured against 300x500:
- The loop goes 2, 4, 8 and stops at 8 because 3000/8 = 375 is under 500, so the sample is 4.
- Decoding gives 1000x750, which turns to 750x1000.
- That is at least 500 wide and 300 tall, as asked.

A normally oriented 4000x3000 file is unaffected: no swap, sample 8, 500x375 as the comment already says.

I considered swapping the result after decoding instead. That cannot undo a sample size that was already too coarse, so the swap has to happen on the targets.

For the rotation itself I will build the `Matrix` directly per case instead of funnelling everything through a degree count. Mirrored cases need a scale as well as a rotation, and a single `postRotate(degrees)` cannot express that.
- Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`.
- The three plain rotations keep their current angles through `setRotate`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x), then to (y, x), which is a reflection across the main diagonal.
- Transverse is `setRotate(270)` followed by the same scale. A point goes to (y, -x), then to (-y, -x), which is the anti-diagonal reflection.

`Bitmap.createBitmap` with a matrix already maps the source rectangle and moves it back to the origin. Negative scales therefore need no extra translation, and the call stays as it is.

The edge cases stay as they are. If the orientation is normal or unreadable, the matrix is identity, and `createBitmap` hands back the same bitmap as before. If the bounds decode fails, `outWidth` is negative, the loop never runs, and the swap does not matter.

No public name or signature changes. Every caller keeps calling the three methods the same way. The only differences a caller notices are mirrored or transposed photos arriving upright, and quarter-turned photos decoding at a finer sample size than before. That makes the files slightly larger before `saveBitmapAsMaxSize` squeezes them to the limit. Both doc comments need updating so they describe the new behaviour.

A test should use small JPEG fixtures tagged with each of the eight orientations and a marked corner pixel. It should check that `rotaingBitmap` puts the marker top-left every time. It should also check that `compressImageBySize` on a 4000x3000 quarter-turned fixture at 500x300 yields 1000x750 before turning, while the untagged fixture still yields 500x375.

@@ -17,9 +17,15 @@
 
     /**
      * Decodes the file scaled down by the largest power of two that keeps it at least width x
-     * height (a 4000x3000 photo at 500x300 comes out 500x375).
+     * height once turned upright (a 4000x3000 photo at 500x300 comes out 500x375, or 1000x750,
+     * i.e. 750x1000 upright, when its EXIF data records a quarter turn).
      */
     public static Bitmap compressImageBySize(String path, int width, int height) {
+        if (isQuarterTurned(readOrientation(path))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -33,28 +39,36 @@
     }
 
     /**
-     * Turns the bitmap by the rotation the camera wrote in the file's EXIF data.
+     * Turns and, where needed, mirrors the bitmap by the orientation the camera wrote in the
+     * file's EXIF data.
      */
     public static Bitmap rotaingBitmap(String path, Bitmap bitmap) {
-        int degrees = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -80,4 +94,27 @@
             file.delete();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the photo upright swaps its width and height.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
